When the order detail call fails, the screen only flashes the error and stays empty: no name, no status, and no way to try again short of leaving and reopening it. A failed cancel or a failed fetch of the pay information also just shows the message, so the user has to tap again and hope. Each failed call should instead offer to run the same call again. If the very first load fails and the user declines, the screen should close rather than stay blank. The caller should still get no result in that case.

Three calls can fail on this screen: the detail load, the cancel, and the pay-info fetch. They share one fallback. Both load and pay answer onFailure with showError(msg) and nothing more. The comment in load says it plainly: failure shows an error and leaves the screen and the result as they were. That is fine once an order is on screen. It is not fine on the first load. Until show has run once, every text view is unfilled. prescView, cancelButton and payButton are only given a visibility inside show, so whatever the layout starts with is what the user sees. Nothing on the screen can retry, so the only way out is back.

The cancel and pay paths are less severe but awkward. A failed cancel leaves the order showing as unpaid with the cancel button still there. The user can tap it again, but has to confirm the dialog a second time. A failed pay-info fetch drops the pay flow, and with isPay that matters more. The caller opened the screen precisely to pay. If PayInfoTask fails after the automatic pay() in show, isPay has already been cleared, so no later reload reopens pay.

What I want is one helper that shows the failure message in a dialog and reruns the failed call when the user confirms. It goes through DialogHelper.showConfirmDialog, which is already used for the cancel prompt with the prompt, confirm and cancel strings. The only new behaviour beyond the retry is for a user who declines while no order has loaded yet: the activity finishes instead of sitting empty. A boolean loaded, set in show right after setResult, tells the two situations apart.

To rerun a call I need a fresh task each time. An HttpTask is executed once with execute(true), and I should not assume it can be executed twice. So load can no longer take a ready-made task. It becomes load(boolean cancel) and builds either an OrderCancelTask or an OrderDetailTask itself. The two existing callers already pass these two kinds into a parameter typed OrderDetailTask, so OrderCancelTask is probably a subclass of it. The ternary therefore has type OrderDetailTask, and the rest of load stays as it was. The retry Runnable just calls load(cancel) again, so a retried cancel stays a cancel and a retried detail load stays a detail load. pay() already builds its own PayInfoTask each time it runs, so its retry is simply a Runnable calling pay().

I considered one alternative: after any failure, always fall back to reloading the detail. For a failed cancel that would be wrong. The user asked to cancel, and reloading would quietly swallow that request. For a failed pay-info fetch it would also be wrong, since the pay sheet would never open. Rerunning exactly the call that failed keeps each action's meaning. I also considered keeping showError next to the dialog. That would show the same message twice, so the dialog replaces the toast on all three failure paths.

The decline rule needs care. showConfirmDialog's listener gets a which value, and the existing cancel prompt already checks which == DialogInterface.BUTTON_POSITIVE. In the new helper, positive runs the retry. BUTTON_NEGATIVE closes the screen only while loaded is false. Any other way of dismissing the dialog, if the listener is told of it at all, does nothing, which matches how the cancel prompt behaves. Once an order is showing, declining just leaves the last loaded state in place, exactly as today.

Closing when nothing has loaded does not touch the caller's result. setResult is only called inside show, so if no load succeeded the caller gets RESULT_CANCELED, which the comment next to setResult already says. PrescInfoActivity and PrescCopyInfoActivity open this screen with an intent. Nothing about the extras they pass or what they get back changes, apart from the screen now possibly closing itself after a declined first-load retry.

A failure can arrive after the user has already pressed back, since the tasks run asynchronously. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. This is not a general guard added for its own sake. It only exists because the failure path now opens a window where it used to show a message.

isPay keeps its meaning. It is only cleared inside show when the order is unpaid. Suppose the first detail load fails and the user retries. Then the first successful show still sees isPay true and opens pay once. If pay() itself then fails, its retry calls pay() directly, without a reload, so the flag being cleared does not stop the user from getting to the pay sheet.

Here is one example. The screen is opened with isPay true, and the first OrderDetailTask fails with msg "network error". Today the toast shows and the screen stays empty with no action possible. With the change, a dialog titled with the prompt string shows "network error". Confirm builds a new OrderDetailTask for the same orderId. If that succeeds, show fills the screen, writes the result, sets loaded and, the order being unpaid, calls pay(). Choosing the negative button instead finishes the activity, and the caller gets RESULT_CANCELED.

Here is a second. An unpaid order is on screen and OrderCancelTask fails. Today the toast shows and the cancel button stays. With the change, the same dialog appears. Confirm sends a new OrderCancelTask, and its success redraws through show, as the cancel comment describes. Declining leaves the order and the result unchanged, because loaded is already true. Note that the retry dialog stands in for the original cancel confirmation, so a retried cancel is not asked about twice.

Other than the helper, the edits are small. initData and onActivityResult switch to load(false), and the cancel listener to load(true). The comment in load about failure gets rewritten. The file header and the class Javadoc each gain a sentence about retrying, since both describe what the screen does and would otherwise stay silent about it. The fields get a documented loaded flag next to isPay.

For tests, I would pin down the following with a stubbed task layer. A failed first load followed by the negative button finishes the activity without setting a result. A failed first load followed by confirm issues a second detail call and then behaves like a normal first load, including the isPay auto-pay. A failed cancel followed by confirm issues a cancel call and not a detail call. A failed pay-info call followed by confirm issues another pay-info call for the same orderId. A failure that arrives while the activity is finishing shows no dialog.

@@ -5,7 +5,9 @@
  * balanceStatus is "0". It also rewrites the activity result each time, so the caller always gets
  * the latest status. Paying takes two steps: PayInfoTask fetches the pay data, then
  * BottomPayActivity is started for a result, and an answer with orderStatus "1" triggers another
- * load. With the isPay extra, the first unpaid load opens pay by itself, once.
+ * load. With the isPay extra, the first unpaid load opens pay by itself, once. A failed detail,
+ * cancel or pay-info call offers to run the same call again; declining before any order has
+ * loaded closes the screen.
  */
 package com.zenvator.patient.ui.order;
 
@@ -35,7 +37,9 @@
  * One order, opened with its "orderId" from an order row or a prescription: what it is for, its
  * state, the link to its state history (and a prescription order's to its medicines) and, while
  * unpaid, cancel and pay. "isPay" true (the row's pay button) goes straight to paying. Each load
- * sets the caller's result: "orderId", "orderStatus" and "orderStatusName".
+ * sets the caller's result: "orderId", "orderStatus" and "orderStatusName". A failed call can be
+ * retried from its error dialog; if the first load fails and is not retried, the screen closes
+ * and the caller gets no result.
  */
 public class OrderDetailActivity extends BaseActivity {
     private TextView nameText;
@@ -64,6 +68,11 @@
      * Cleared by the first show of an unpaid order, so later reloads never reopen pay.
      */
     private boolean isPay;
+    /**
+     * Set by the first successful show. Until then the screen holds no order, so declining to
+     * retry a failed load closes it instead of leaving it empty.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,7 @@
         orderId = getIntent().getStringExtra("orderId");
         isPay = getIntent().getBooleanExtra("isPay", false);
         // The first load both fills the screen and may start paying when isPay was passed.
-        load(new OrderDetailTask(this));
+        load(false);
     }
 
     @Override
@@ -127,8 +136,8 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // The cancel task goes through load, so its answer redraws the
                                     // screen and resets the caller's result exactly as a detail
-                                    // load does.
-                                    load(new OrderCancelTask(OrderDetailActivity.this));
+                                    // load does, and a failure offers to cancel again.
+                                    load(true);
                                 }
                             }
                         });
@@ -142,10 +151,16 @@
         });
     }
 
-    /** Runs the detail or the cancel call; either answers with the order as it now stands. */
-    private void load(OrderDetailTask task) {
+    /**
+     * Runs the detail call, or the cancel call when cancel is true; either answers with the order
+     * as it now stands.
+     */
+    private void load(final boolean cancel) {
+        // A new task is built on every call, so a retry never reuses one that already ran.
+        OrderDetailTask task = cancel ? new OrderCancelTask(this) : new OrderDetailTask(this);
         // Both kinds of task are sent the same orderId. Success redraws through show, while
-        // failure only shows an error and leaves the screen and the result as they were.
+        // failure offers to run the same call again and otherwise leaves the screen and the
+        // result as they were.
         task.setParams(orderId);
         task.setCallback(new HttpTask.ResultCallback<OrderBean>() {
             @Override
@@ -155,7 +170,12 @@
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                showError(msg);
+                showRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        load(cancel);
+                    }
+                });
             }
         });
         task.execute(true);
@@ -188,6 +208,7 @@
         result.putExtra("orderStatus", order.getBalanceStatus());
         result.putExtra("orderStatusName", order.getBalanceStatusName());
         setResult(RESULT_OK, result);
+        loaded = true;
         // Example: opened with isPay true on an unpaid order, the first show clears isPay and
         // calls pay(). A reload after a failed payment then only redraws. On an already paid order
         // the flag is left set but has no effect.
@@ -218,10 +239,42 @@
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                showError(msg);
+                // Retrying fetches the pay information again without reloading the order, so a
+                // pay started by isPay can still be reached after isPay was cleared.
+                showRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        pay();
+                    }
+                });
             }
         });
         payInfoTask.execute(true);
+    }
+
+    /**
+     * Shows a failed call's message and offers to run it again. Declining while no order has
+     * loaded yet closes the screen, since there is nothing on it to act on.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        // The answer may arrive after the screen was closed; a dialog then has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(this, getString(R.string.prompt), msg,
+                getString(R.string.confirm), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirm reruns the failed call; the cancel button only closes the
+                        // screen when it still holds no order. Any other dismissal does nothing.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retry.run();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE && !loaded) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -231,7 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A paid order ("orderStatus" "1") is loaded again to show its new state.
         if (resultCode == RESULT_OK && data != null && "1".equals(data.getStringExtra("orderStatus"))) {
-            load(new OrderDetailTask(this));
+            load(false);
         }
     }
 }
